The top speed set when a round restarts is always capped at 24, so upgrades, difficulty settings or tests cannot allow a faster or slower ceiling. The cap should be adjustable from outside the round, with 24 kept as the default so current play is unchanged.

restart() sets the shared GameConstants.speedLimit to 20 plus a fifth of the compressed power, then clamps it with a literal 24.0f. That number lives only inside restart(), so nothing else in the game can change the ceiling. The power term already depends on the equipped weapon and the character's power. The clamp is the one part that cannot be tuned. Once compressed power reaches 20, extra power does nothing for speed, and a balance change would mean editing the round logic itself.

I want a public static float on the class, defaulting to 24.0f, that restart() compares against and assigns in place of the literal. I make it static rather than per instance because the character object is built once and kept in GameContext.striker. A settings or upgrade screen can set the cap before the next restart() without needing to reach that instance. I leave the base of 20 and the divisor of 5 alone. The request is only about the ceiling, and those two values shape how power maps to speed, which is a separate balance question.

The default must give exactly today's results. For power = 10 the limit is 22 under both versions. For power = 30 it is 26, clamped to 24 under both versions. If someone raises the cap to 26, power = 30 gives 26 instead of 24. If the cap is set below 20, every power value ends at the cap, because the comparison stays "greater than". I accept that as the caller's choice rather than adding a floor nobody asked for. The new value is read only in restart(), so changing it mid-round takes effect from the next restart. The doc comment says so.

The comment above the clamp currently states the cap as 24, so I reword it to name the field and its default. A test should restart with the default and check that power 30 yields 24. It should then set the cap to 26, restart, and check that power 30 yields 26 while power 10 still yields 22.

@@ -47,6 +47,11 @@
 	 */
 	private final int hoverHeight = 170, unsetMarker = -32765;
 	private float cameraOffset = 0.0f;
+	/**
+	 * Upper bound for GameConstants.speedLimit, applied by restart(). Defaults to 24, so any power
+	 * of 20 or more reaches the cap; other code can change it before the next restart.
+	 */
+	public static float maxSpeedLimit = 24.0f;
 	private double angle;
 	/**
 	 * initialized stays true until frameCounter first reaches 12 and the camera is handed to the
@@ -138,11 +143,11 @@
 		power = Balance.compressDistance(power);
 		// Runs after luck, strikes and power are set, so refillStrikes() sees this round's values.
 		strikesLeft = refillStrikes();
-		// The speed limit is 20 plus a fifth of power, capped at 24. power = 10 gives 22; any
-		// power of 20 or more gives 24.
+		// The speed limit is 20 plus a fifth of power, capped at maxSpeedLimit (24 by default).
+		// power = 10 gives 22; with the default cap any power of 20 or more gives 24.
 		GameConstants.speedLimit = 20.0f + power / 5.0f;
-		if (GameConstants.speedLimit > 24.0f) {
-			GameConstants.speedLimit = 24.0f;
+		if (GameConstants.speedLimit > maxSpeedLimit) {
+			GameConstants.speedLimit = maxSpeedLimit;
 		}
 		touchHeld = 0;
 		frameCounter = 0;
